The sent red packets screen forgets the year the user picked. Whenever the fragment's view is built again, for example after paging away and back or after the system recreates the screen, it reloads the current year. The picker reopens on the current year, and the header no longer names the year on screen. Also, if two years are picked quickly, a slow answer for the first can overwrite the list for the second. The picked year should stay in effect until the user picks another. The header, picker, summaries and list should always agree on one year.

Right now the year that drives the whole screen is rebuilt from scratch in onCreateView. There `currentYear` is read from the calendar, `initData(currentYear)` is called, and `initYearList()` builds the picker with `setSelectOptions(yearList.size() - 1)`, which is the last entry and therefore the current year. The only place a chosen year appears is inside `onOptionsSelect`, which calls `initData(yearList.get(options1))` and writes the same value into `mTime`. Nothing stores that choice. Once the view is destroyed and inflated again, the choice is gone.

That happens more often than it seems. The activity that hosts this fragment puts it into a list of fragments through `newInstance`, which is probably what a view pager consumes. Pagers routinely destroy and rebuild the views of pages that scroll out of reach while keeping the fragment instance. On top of that, a configuration change or process recreation runs onCreate again with a saved-state bundle that this class never writes to. In both cases the user comes back to the current year without having asked for it.

The header has a related gap. `mTime` is only written in the picker callback. On a freshly inflated view it keeps whatever the layout gives it. The summaries and list, meanwhile, show the current year. The year label and the data under it are therefore not tied together until the user has picked something at least once.

The third weakness is in `initData`. Both callbacks return early only when `isAdded()` is false. If the user picks one year and then another before the first answer arrives, both requests are in flight. Whichever finishes last wins, so the header can read one year while `envelopeCount`, `sendAmount` and the list come from the other.

All three problems share one cause: there is no single value that says which year is selected. I want to introduce one, a plain `int selectedYear` field on the fragment. It starts at 0, meaning nothing has been chosen. Because it lives on the fragment and not on the view, it survives the pager case without any extra work. For the recreation case I save it in `onSaveInstanceState` under a private key and read it back in onCreate when `savedInstanceState` is not null. The key is private and only used for this fragment's own bundle. It is separate from the argument keys `ARG_USERID` and `FIRST_SEND_YEAR`, which stay exactly as they are, so `newInstance` and its caller are untouched.

I considered putting the selection into the arguments bundle instead. Arguments describe how the fragment was created, and changing them after the fact mixes caller input with UI state. The saved-state bundle is the intended place for state like this, and the field already covers the cases where no bundle round-trip happens.

In onCreateView the current year is still read on each view creation, since it remains the last entry in the picker. After that read, if `selectedYear` is 0 or greater than `currentYear`, it becomes `currentYear`. The upper bound matters because the picker only offers years up to `currentYear`. A saved year beyond that, which can only come from a clock moved backwards, would load data for a year the picker cannot show. The load then becomes `initData(selectedYear)`, and the header is written with `String.valueOf(selectedYear)` as soon as `mTime` is found, so label and data match from the first frame.

The picker callback now assigns `selectedYear = yearList.get(options1)` before loading. It then uses that field for both `initData` and the header. The picker opens on the position of the selected year, found with `yearList.indexOf(selectedYear)` in a small helper. If the year is not in the list, the helper falls back to `yearList.size() - 1`, so the old behaviour of opening on the last entry is kept as the default. The existing order of `setSelectOptions` before `setPicker` stays as it is.

For stale answers, `initData` takes its year as a `final` parameter, so the anonymous callback can read it. Both `onSuccess` and `onFail` then also return when `year != selectedYear`. Dropping the failure toast for an abandoned year is deliberate. A message about a year the user has already moved away from would only confuse. A failure for the year still selected still shows its toast exactly as before. Every caller of `initData` sets `selectedYear` first, so a request for the selected year is never discarded by this check.

Take an example with `firstSendYear` "2019" and a current year of 2021. `yearList` is [2019, 2020, 2021]. The user picks index 0, then the view is rebuilt after paging away. Today the rebuilt view loads 2021, the header is not set, and the picker opens on index 2. With the new lines, `selectedYear` is still 2019, so 2019 is loaded, the header reads "2019", and the picker opens on index 0. If instead the user picks 2020 and then 2019, and the 2020 answer arrives last, today it replaces the 2019 list while the header says 2019. With the new lines that late answer sees `2020 != 2019` and returns.

With an empty `firstSendYear`, `yearList` holds only `currentYear`. `selectedYear` falls back to `currentYear`, and `indexOf` gives 0, which equals `yearList.size() - 1`. The load, the picker position and the request are the same as today. The only difference is that the header now shows the year too. The year-boundary case also behaves sensibly. A selection of the previous year saved before midnight on New Year's Eve is not greater than the new current year, so it is kept rather than snapped to the new current year. Parsing of `firstSendYear` and the list range are left as they are.

Comments need to follow the behaviour. The class header currently says onCreateView loads the current year and that picking a year reloads it. It should describe the selected year, the header, and dropping answers for a year no longer selected. The comment above the `currentYear` read calls it the first year loaded, which is no longer always true. The comment on `setSelectOptions` calls the target the last entry. The `initData` javadoc should mention the new early return alongside the `isAdded()` one.

A test should pin down a few things. A fragment recreated from a saved bundle in which 2019 was stored must issue its first query with year 2019 and write "2019" to the header. A bundle with no stored year must query the current year. A stored year above the current year must fall back to the current year. For the race, a test should deliver a success for a year other than the selected one and check that the count, amount and list are unchanged, while a success for the selected year still updates them. The picker position for a selected year at index 0 should be 0, and for a year missing from the list it should be the last index.

@@ -1,10 +1,12 @@
 /*
  * Shows the red packets a user has sent in one chosen year: a list giving each packet's type and
  * claim status, plus a count and a total amount. onCreate reads the user id and the first send
- * year that newInstance stored. onCreateView binds the views, loads the current year and builds
- * the year picker. Picking a year reloads that year. Each successful answer from the red-packet
- * controller updates both summaries and then rebuilds the list; loading here shows no blocking
- * dialog.
+ * year that newInstance stored, plus the year last picked if the state was saved. onCreateView
+ * binds the views, loads the selected year (the current year until one is picked), shows it in
+ * the header and builds the year picker on that year. Picking a year reloads that year and keeps
+ * it for later view creations. Each successful answer from the red-packet controller for the
+ * selected year updates both summaries and then rebuilds the list; answers for a year that is no
+ * longer selected are dropped. Loading here shows no blocking dialog.
  */
 package com.lanlatec.redpacket.fragment;
 
@@ -60,6 +62,11 @@
      * "receive".
      */
     private static final String SEND_TYPE = "send";
+    /**
+     * Saved-state key for the year picked in the year picker, so a recreated fragment reopens on
+     * the same year.
+     */
+    private static final String KEY_SELECTED_YEAR = "selected_year";
     private String userId;
     private RecyclerView mRecyclerView;
     private Context mContext;
@@ -78,6 +85,11 @@
     private OptionsPickerView optionsPickerView;
     private List<Integer> yearList;
     private String firstSendYear;
+    /**
+     * Year whose packets are shown. 0 until a year is chosen; onCreateView then falls back to the
+     * current year. It lives on the fragment, not the view, so it outlasts a destroyed view.
+     */
+    private int selectedYear;
 
     /**
      * Stores the user id and first send year in the arguments bundle, where they are kept when
@@ -95,9 +107,11 @@
 
     /**
      * Builds the query for one year and passes it to the controller. Both callbacks return at once
-     * if the fragment is no longer added, so a late answer touches no views.
-     */
-    private void initData(int year) {
+     * if the fragment is no longer added, so a late answer touches no views, and also when the
+     * year they were asked for is no longer the selected one, so a slow answer for an earlier pick
+     * cannot overwrite the year now shown in the header.
+     */
+    private void initData(final int year) {
         MxmQueryMyRedPackEntity mxmQueryMyRedPackEntity = new MxmQueryMyRedPackEntity();
         mxmQueryMyRedPackEntity.setType(SEND_TYPE);
         mxmQueryMyRedPackEntity.setUserId(userId);
@@ -107,6 +121,8 @@
             public void onSuccess(MxmSendRedPageResult result) {
                 // the screen was left before the answer came
                 if (!isAdded()) return;
+                // another year was picked while this one was loading
+                if (year != selectedYear) return;
                 // 红包个数显示：
                 envelopeCount.setText(result.getCount());
                 // 总发出金额：
@@ -118,6 +134,8 @@
             @Override
             public void onFail(ErrorResult result) {
                 if (!isAdded()) return;
+                // a failure for a year the user has left is not worth a toast
+                if (year != selectedYear) return;
                 Toast.makeText(getContext(), result.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -129,27 +147,43 @@
         isCreated = true;
         userId = getArguments().getString(ARG_USERID);
         firstSendYear = getArguments().getString(FIRST_SEND_YEAR);
+        // A year picked before the fragment was destroyed and recreated by the system.
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_YEAR, selectedYear);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_send_page, null);
-        // Read once per view creation. It is the first year loaded and the last entry in the
-        // picker.
+        // Read once per view creation. It is the last entry in the picker and the year loaded
+        // when none has been picked yet.
         currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        // A year later than the current one cannot be offered by the picker, so it is not kept.
+        if (selectedYear == 0 || selectedYear > currentYear) {
+            selectedYear = currentYear;
+        }
         mRecyclerView = (RecyclerView) view.findViewById(R.id.rv_send_list);
 
         selectTime = (LinearLayout) view.findViewById(R.id.ll_time);
         selectTime.setOnClickListener(this);
 
         mTime = (TextView) view.findViewById(R.id.txt_time);
+        // The header names the year being loaded from the start, not only after a pick.
+        mTime.setText(String.valueOf(selectedYear));
         envelopeCount = (TextView) view.findViewById(R.id.tv_red_envelope_count);
         sendAmount = (TextView) view.findViewById(R.id.tv_total_send_amount);
 
         // Kept for the layout manager and for starting the detail screen from item clicks.
         mContext = container.getContext();
-        initData(currentYear);
+        initData(selectedYear);
         initYearList();
         return view;
     }
@@ -179,17 +213,27 @@
         optionsPickerView = new OptionsPickerView.Builder(getContext(), new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // options1 indexes yearList. The selected year is reloaded and written into the
-                // header.
-                initData(yearList.get(options1));
-                mTime.setText(String.valueOf(yearList.get(options1)));
+                // options1 indexes yearList. The selected year is remembered, reloaded and written
+                // into the header.
+                selectedYear = yearList.get(options1);
+                initData(selectedYear);
+                mTime.setText(String.valueOf(selectedYear));
             }
         }).setOutSideCancelable(true).build();
 
-        // Opens the picker on the last entry, which is the current year.
-        optionsPickerView.setSelectOptions(yearList.size() - 1);
+        // Opens the picker on the selected year.
+        optionsPickerView.setSelectOptions(indexOfSelectedYear());
 
         optionsPickerView.setPicker(yearList);
+    }
+
+    /**
+     * Position of the selected year in yearList, or the last entry (the current year) when the
+     * selected year is not in the list.
+     */
+    private int indexOfSelectedYear() {
+        int index = yearList.indexOf(selectedYear);
+        return index >= 0 ? index : yearList.size() - 1;
     }
 
     /**
